The walkthrough can only be moved through by swiping. Tapping a slide does nothing. Pressing back on any slide closes the whole walkthrough at once, even from the third slide where the user probably meant to go back one page. Users who don't think to swipe, or who want to re-read the previous slide, get stuck or lose the screen.

Tapping a slide should move to the next one, and tapping the last slide should end the walkthrough the same way skip does. Back should step to the previous slide, and should leave only from the first.

Right now the activity sets up a ViewPager whose pages come from slideImages. Each page is inflated in instantiateItem, gets its image, and is added to the container. No listener is set on the page view, so a tap on a slide does nothing. Moving between pages is left entirely to swiping. The next and finish buttons start GONE and have no click listeners in this class, so they offer no way forward either. The activity does not override back handling. Back therefore takes the default path and finishes the activity from whichever slide the user is on. From the splash screen's point of view the walkthrough then just disappears. The done flag is not saved, because only openSignIn saves it.

I want two things. A tap on a slide should advance one page, and on the last slide it should end the walkthrough exactly as skip does. Back should step one page backward, and should fall through to the normal behaviour only on the first slide. Both belong to the same job: letting the user navigate the slides without relying on the swipe gesture.

I'll put the logic in two small activity methods, showNextPage and showPreviousPage, so the adapter and onBackPressed stay one-liners. The adapter is a non-static inner class, so its click listener can call showNextPage directly. I don't need to pass the activity through the Context argument. For the current position I read viewPager.getCurrentItem() rather than the public currentPage field. currentPage is written by WalkThroughPageListener when a page is selected, so it lags if anything sets the item without a page change event. The pager's own current item is always authoritative. For the upper bound I use slideImages.length, which the field's comment already names as the source of the adapter count. That also avoids calling getCount, which logs on every call.

The other design the code suggests is to wire up nextButton and finishButton and make them visible. I'm leaving those alone. They start GONE here, and I'd have to check whether the page listener already toggles them, so touching their visibility risks fighting that code. A tap on the page itself needs no layout change and no visibility logic.

At the last slide there is no next page, so showNextPage calls openSignIn(this). That saves walkThruDoneKey, starts SignInActivity and finishes. This matches skip, which is right: reaching the end is a completed walkthrough, and the splash screen should stop sending the user here. showPreviousPage returns false when the current item is already 0. onBackPressed then calls super.onBackPressed(), so the first slide keeps today's behaviour. When the no-network dialog is open, back goes to the dialog first, as it does today. Setup is unchanged, so the dialog's finish still closes the activity.

Two examples with the three slides. Today, a tap on slide index 1 does nothing, and back on index 2 finishes the activity without saving the flag. After the change, a tap on index 1 computes next = 2, which is below 3, so the pager animates to index 2. The page listener then sets currentPage to 2 and moves the indicator. A tap on index 2 computes next = 3, which is not below 3, so sign-in opens and the flag is saved. Back on index 2 computes previous = 1 and animates there. Back on index 0 computes previous = -1, so the activity finishes as before.

Setting a click listener on the page root makes it clickable. That should not interfere with the pager's swipe detection, which intercepts drags before children see them. Besides the code itself, three comments need updating. The header comment says only the skip button leads to sign-in. The openSignIn Javadoc says it is static so the anonymous skip listener can call it, and now showNextPage calls it too. The adapter gains a short note on why pages are clickable.

A test should pin down the new navigation. With the activity on item 1, clicking the current page view should leave viewPager at item 2 and currentPage at 2. Clicking on item 2 should start SignInActivity and store the done flag. Back on item 2 should land on item 1 without finishing, and back on item 0 should finish the activity. The existing assertions about a count of 3 and currentPage after setCurrentItem stay valid, since the adapter and listener wiring are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch walkthrough. A ViewPager shows one full-screen image for each entry of
  * slideImages, and the page indicator is sized to the same count. A page-change listener is given
- * this activity, an ArgbEvaluator and three resolved colours. The skip button, through the static
- * openSignIn helper, records that the walkthrough is done and replaces this screen with sign-in;
+ * this activity, an ArgbEvaluator and three resolved colours. Tapping a slide moves to the next one
+ * and back moves to the previous one, leaving the screen only from the first slide. The skip button,
+ * and a tap on the last slide, go through the static openSignIn helper, which records that the
+ * walkthrough is done and replaces this screen with sign-in;
  * that stored flag is what the splash screen checks before sending users here again. When no
  * network is found at startup, a confirm dialog is shown whose listener closes the activity.
  */
@@ -110,6 +112,15 @@
                     });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides before leaving the screen; on the first slide it closes
+        // the activity as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The page objects this adapter hands to the ViewPager are the inflated views themselves,
      * which is why isViewFromObject can compare by identity.
@@ -145,6 +156,14 @@
             View view = inflater.inflate(R.layout.walkthrough_item, container, false);
             ImageView imageView = view.findViewById(R.id.image);
             imageView.setImageResource(imageIds[position]);
+            // Tapping a slide moves forward, so the walkthrough can be read without swiping. The
+            // last slide has nowhere to go, so a tap there leaves for sign-in like the skip button.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
 
             return view;
@@ -160,7 +179,34 @@
     }
 
     /**
-     * Static, and takes the activity as a parameter, so the anonymous skip listener can call it.
+     * Moves the pager one slide forward with the usual scroll animation. On the last slide there
+     * is no next page, so the walkthrough ends the same way the skip button ends it.
+     */
+    public void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < slideImages.length) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            openSignIn(this);
+        }
+    }
+
+    /**
+     * Moves back one slide. Returns false when already on the first slide, so the caller can fall
+     * back to the normal back behaviour.
+     */
+    public boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Static, and takes the activity as a parameter, so the anonymous skip listener can call it;
+     * showNextPage also calls it when the last slide is tapped.
      * The done flag is saved before navigating so the next launch skips the walkthrough. Finishing
      * removes this screen, so pressing back on sign-in does not return here.
      */
